The rank badge on film rows can be wrong in two ways. When an ad sits in the list it takes a number of its own, so the films around it read 1, 2, 4 and the chart seems to be missing an entry. And a badge that has once been given the plain colour of the lower ranks keeps it when its row is reused for one of the top three. Film rows should be numbered consecutively whatever ads lie between them, and ranks 1 to 3 should always have their own badge look, also after scrolling back up.

The number on a film row comes from the adapter position plus one, minus the header count. That is right as long as every data row is a film. It isn't always: getItemType returns 1 for an item whose type is "1" and which has an expressAd, and that row still occupies an adapter position. The formula has no idea what stands above the row, so every ad silently uses up a rank.

Take a list of film, film, ad, film, film with no header. The fourth item sits at adapter position 3, so the present code gives it 4, and the fifth gets 5. On screen the films read 1, 2, 4, 5. The same item also fails the test for the top three, because 4 is greater than 3, so the third film in the chart loses its highlighted badge as well as its number.

The second fault is in that same badge. The code sets R.color.tag_bg when the index is above 3 and does nothing otherwise. Views in a recycled list keep whatever was last set on them. If a holder shows rank 8 and is then bound to rank 1, the text becomes 1 but the background stays tag_bg. Whether a top row looks right thus depends on which holder it happens to receive.

For the number, I want to count the film rows up to and including the current one. The condition that decides what is an ad must be the very same one that picks the layout, otherwise the two could drift apart and a row drawn as a film might go uncounted. So I move that condition into isAdRow and let both getItemType and the count use it. An item of type "1" that has no ad yet still falls back to the film layout and, since it is drawn as a film with a badge, still gets a number.

Counting on each bind means walking the data from the start. I considered storing ranks in a map or on the items, but then something would have to invalidate them whenever the data changes, and a stale rank is the sort of fault I'm trying to remove. A chart is probably short enough for the walk to cost little. One detail does matter: HotFilmActivity constructs the adapter with a LinkedList, where fetching by index inside a loop would itself walk the list each time. I iterate with a for-each and stop once past the position, so the work stays linear.

Headers are still subtracted before the count begins. With one header and no ads, adapter position 3 becomes data position 2, three films are counted, and the rank is 3, exactly what the present formula gives. For a list without ads the numbers therefore don't change at all. In the example with the ad, data position 3 now counts films at 0, 1 and 3, giving rank 3, and the last film gets 4.

For the background, the else branch needs something to set. I don't want to name a drawable for the top three in code, since the present code leaves that choice to the layout and a second copy could disagree with it later. Instead I remember the view's own background the first time the badge is bound, before anything has overwritten it, and put it back for ranks 1 to 3. A keyed tag on the view is a good place for this, because it lives exactly as long as the view and leaves the plain tag free for others.

There is one trap: the layout might define no background on that view. Then getBackground returns null, the tag would look unset, and the next bind could save tag_bg as though it were the original. Storing a transparent ColorDrawable in that case avoids the mistake and looks the same as having no background. If a background does exist, a first bind to rank 1 sets the same drawable instance that is already there, so nothing visible happens.

With that in place, the holder that moves from rank 8 to rank 1 first saves its own background, takes tag_bg for 8, and gets the saved drawable back for 1. Going the other way works as today. The limit of three now has a name, TOP_RANKS, since the comparison moves into a method of its own and the bare number would say less there. The comment at the top of the file also needs to say that the rank counts films only.

Something the adapter can't settle by itself is an ad that arrives after the films are already on screen. When an item of type "1" gains its expressAd, it stops counting and every film below it moves up by one, but visible rows only pick that up when they are bound again. If the code that fills in the ad refreshes just that one row, the rows beneath would keep their old numbers for a while. That still has to be checked; refreshing the range from the ad downwards would be enough.

A test should pin down the numbers for a list with an ad at the start, one in the middle and two in a row, each also with a header, and confirm that a list without ads is numbered as before. It should also cover a type "1" item without an ad, which keeps its place in the count. For the badge, binding one holder to a rank above 3 and then to rank 1 should bring the first background back, and binding it once more to a lower rank should show tag_bg.

@@ -1,11 +1,15 @@
 /*
  * Binds ListEntity items to grid rows of two view types. Type 1 is an ad container, used when the
  * item's type is "1" and it carries an expressAd. Type 0, used for everything else, is a film row
- * with thumbnail, score, title, tag and a 1-based rank. MultiTypeDelegate picks the type, and
- * convert switches on that type to fill the matching layout.
+ * with thumbnail, score, title, tag and a 1-based rank that counts film rows only. The top ranks
+ * show the layout's own badge background, all others a plain one. MultiTypeDelegate picks the
+ * type, and convert switches on that type to fill the matching layout.
  */
 package com.cyrovia.md5.app.video.paihang;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 
 public class HotFilmAdapter extends BaseQuickAdapter<ListEntity, BaseViewHolder> {
 
+    // Ranks up to this one show the layout's own badge background.
+    private static final int TOP_RANKS = 3;
+
 
     public HotFilmAdapter(List<ListEntity> data) {
         // This layout is only the default; the delegate's registered layouts decide the one used
@@ -40,10 +47,7 @@
         setMultiTypeDelegate(new MultiTypeDelegate<ListEntity>() {
             @Override
             protected int getItemType(ListEntity listEntity) {
-                // Both conditions must hold, so an item of type "1" without an ad falls back to
-                // the film layout.
-                if ("1".equals(listEntity.getType())
-                        && listEntity.expressAd != null) {
+                if (isAdRow(listEntity)) {
                     return 1;
                 } else {
                     return 0;
@@ -54,6 +58,49 @@
         // These ids must match the values returned by getItemType above.
         helper.registerItemType(0, R.layout.item_hot_film);
         helper.registerItemType(1, R.layout.item_express_ad);
+    }
+
+    // Both conditions must hold, so an item of type "1" without an ad falls back to the film
+    // layout and is ranked like a film.
+    private static boolean isAdRow(ListEntity item) {
+        return "1".equals(item.getType()) && item.expressAd != null;
+    }
+
+    // Counts the film rows up to and including the given data position, so ads take no rank.
+    // Iterates instead of using get(i), because the data may be a linked list.
+    private int rankAt(int position) {
+        int rank = 0;
+        int i = 0;
+        for (ListEntity item : getData()) {
+            if (i > position) {
+                break;
+            }
+            if (!isAdRow(item)) {
+                rank++;
+            }
+            i++;
+        }
+        return rank;
+    }
+
+    private void bindRank(BaseViewHolder helper, int rank) {
+        TextView indexTv = helper.getView(R.id.indexTv);
+        indexTv.setText("" + rank);
+        // The layout's own background is saved on the first bind, before tag_bg can replace it.
+        Drawable own = (Drawable) indexTv.getTag(R.id.indexTv);
+        if (own == null) {
+            own = indexTv.getBackground();
+            if (own == null) {
+                own = new ColorDrawable(Color.TRANSPARENT);
+            }
+            indexTv.setTag(R.id.indexTv, own);
+        }
+        // Both cases set a background, so a reused holder does not keep the old one.
+        if (rank > TOP_RANKS) {
+            indexTv.setBackgroundResource(R.color.tag_bg);
+        } else {
+            indexTv.setBackground(own);
+        }
     }
 
     @Override
@@ -81,14 +128,10 @@
                 }
                 ((TextView) helper.getView(R.id.titleTv)).setText(item.getTitle());
                 helper.setText(R.id.subTitleTv, "" + item.getTag());
-                // The rank skips header rows. For example, adapter position 3 with one header
-                // gives rank 3.
-                int index = helper.getAdapterPosition() + 1 - getHeaderLayoutCount();
-                helper.setText(R.id.indexTv, "" + index);
-                // Ranks 1 to 3 keep the layout's own background; rank 4 and above get tag_bg.
-                if (index > 3) {
-                    helper.setBackgroundRes(R.id.indexTv, R.color.tag_bg);
-                }
+                // The rank skips header rows and ads. For example, adapter position 3 with one
+                // header gives rank 3, or rank 2 if one of the rows above is an ad.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                bindRank(helper, rankAt(position));
                 break;
             case 1:
                 //广告
